On the refund selection screen, the user's choice of items is kept nowhere that outlives the activity. If the system destroys and rebuilds the screen, the ticks can be lost and the user has to pick again. The header select-all icon is also only updated on taps, so after a rebuild, or when the items arrive already selected, it can contradict the list below it.

Selected items should come back as the user left them after the screen is recreated, and the header icon should match the items as soon as they appear. Tapping should behave as it does today.

The selection on this screen lives in the item objects held by the adapter. A tap calls CartListUtils.toggleItemSelect on the adapter's data, and the header icon calls viewModel.setSelect on the same data. Neither handler records the result anywhere else, and the class has no hook that writes to the instance state. What the user ticked therefore lasts only as long as those objects do.

There are two ways the activity gets rebuilt, and they fail differently. When the whole process is reclaimed, the view model goes too, and initData calls viewModel.getSelectData(getIntent()) again. The Intent that the system hands back is the one the screen was started with, so its items carry the flags they had at launch. With a simple configuration change the view model probably survives, and the item flags may survive with it, depending on what getSelectData does with the list.

The header icon is wrong in both cases. Its image is set in exactly two places, the item click listener and the backIcon click listener. The observer on refundList only calls adapter.setList(list), so nothing touches the icon when items arrive. After a rebuild it shows whatever the layout starts with, while viewModel.ivSelectAll may still hold the value from before. The next tap on the header flips that stale flag, so a user looking at an unticked icon could clear everything instead of selecting everything.

The natural place for a small piece of UI state like this is the instance state bundle. I save one boolean per item, in list order, from onSaveInstanceState, and read it back in onCreate. Order is a sound key here because the list comes from the same Intent on every rebuild, so position three is the same item before and after, provided getSelectData does not reorder it. An item identifier would be sturdier in principle, but nothing in this code shows a field on OrderDetailItemBean that is unique per order line, and I do not want to rest the feature on a guess.

I also considered writing the changed list back into the activity's Intent, since that is where getSelectData looks. That does not hold up: changes made to the Intent inside the process do not reach the copy the system keeps, so the case that matters most would still lose the choice. Keeping the selection only in the view model has the same hole, because a plain view model does not outlive the process.

The saved array has to be available before the list is delivered. I read it in onCreate ahead of super.onCreate, because the base class probably runs initData and startObserver from there. The value waits in a field, savedSelection, until the observer receives a non-empty list. At that point restoreSelection takes it, clears the field and applies it. This works whether the view model publishes the list immediately or a little later.

Applying it must not assume a starting state. After a process restart the items carry their launch flags, but after a configuration change they may already be in the state the user left them. CartListUtils offers a toggle, so blindly toggling every saved position would undo the selection in the second case. I compare each item's present state with the saved one and toggle only where they differ, which gives the same result from either start.

To read one item's state I pass a one-element subList to CartListUtils.isAllItemsSelected, the same helper the click listener already uses on the full data. Asking whether all of one item is selected is the same as asking whether that item is selected, and it keeps the knowledge of how selection is stored inside the helper. It still has to be checked that the helper has no special rule, such as skipping certain items, that would make the answer for one item differ from its share in the whole.

Take three items that all arrive unselected, of which the user ticks the first and third before the process is reclaimed. Under the present lines the rebuilt screen calls setList with the launch items and all three are unticked. Under the new lines the bundle holds true, false, true; the comparison toggles positions 0 and 2, leaves position 1 alone, and the select-all flag comes out false. If the same three items had instead kept their flags through a rotation, no position differs, nothing is toggled, and the result is again true, false, true.

Now take two items, both ticked, and a rotation in which the view model survives with ivSelectAll true. Today the header keeps the layout's starting image until something is tapped, and a tap on it turns the flag to false and clears both items. With the new lines the observer recomputes the flag from the items as soon as the list is set, gets true, and shows ic_check_selected, so the icon tells the user what the next tap will do.

That recomputation runs on every non-empty delivery, not only after a rebuild. So a list that is opened with every item already selected now shows the ticked icon from the start, where before it waited for a tap. I consider that part of the same problem, since the icon is meant to describe the items. A null or empty list is still ignored as before, and in that case a waiting selection simply stays waiting.

Two edge cases concern the saved array itself. If the activity is asked to save again before any list has arrived, the adapter is empty and a snapshot would overwrite a good selection with a zero-length array, so the waiting array is passed on unchanged. If the array's length does not match the list that arrives, the positions mean nothing and the array is dropped, leaving the items as delivered. That also covers a zero-length array saved from a screen that never showed anything.

Both click listeners carry the same five-line choice between ic_check_selected and ic_check_normal, and the observer would need it a third time. I move it into showSelectAllIcon and have syncSelectAll recompute the flag before calling it. The item listener and the observer use syncSelectAll, while the header listener keeps setting the flag itself and only shows it, because there the flag drives the items and not the other way round. What a tap does stays the same in both listeners.

A test should recreate the activity with a mixed selection and check each item and the icon, once with items back at their launch flags and once with flags already matching, since the second is what a blind toggle would break. It should also select everything, recreate, and check that the ticked icon appears and that one tap clears the list. A recreation before the list is delivered, and a saved array of the wrong length, are worth one case each.

@@ -2,7 +2,8 @@
  * Lets the user choose which order items to refund. The item list, order id and child id come in
  * through the Intent, go through the view model into refundList, and are observed into the
  * adapter. Tapping an item toggles it, the header icon selects or clears all, and confirming opens
- * ApplySalesActivity in mode 201 with an evaluation request built from the selected items. A
+ * ApplySalesActivity in mode 201 with an evaluation request built from the selected items. The
+ * selection is kept in the instance state and applied again when the screen is recreated. A
  * sticky RefreshEvent closes the screen.
  */
 package com.example.cyymall.ui.activity.refund;
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.example.cyymall.R;
 import com.example.cyymall.databinding.ActivitySelectRefundBinding;
@@ -29,6 +31,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SelectRefundActivity extends CyyBaseVMActivity<ActivitySelectRefundBinding, RefundViewModel> {
+    private static final String KEY_SELECTION = "selection";
+
     /**
      * Puts the list in the Intent as Serializable, so the passed List implementation must be
      * serializable.
@@ -48,6 +52,22 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so that the selection is ready whenever the list is delivered.
+        if (savedInstanceState != null) {
+            savedSelection = savedInstanceState.getBooleanArray(KEY_SELECTION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for its list is passed on unchanged.
+        outState.putBooleanArray(KEY_SELECTION, savedSelection != null ? savedSelection : currentSelection());
+    }
+
+    @Override
     public void initData() {
         viewModel.getSelectData(getIntent());
         initListener();
@@ -56,21 +76,63 @@
 
     private SelectStoreAdapter adapter;
 
+    // Selection by item position from before a recreation; null once applied or if there is none.
+    private boolean[] savedSelection;
+
     private void initAdapter() {
         adapter = new SelectStoreAdapter();
         // After each toggle, the select-all flag is recomputed from all items so that the header
         // icon matches when the last item is checked or unchecked.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             CartListUtils.toggleItemSelect(this.adapter.getData(), position);
-            viewModel.ivSelectAll = CartListUtils.isAllItemsSelected(this.adapter.getData());
-            if (viewModel.ivSelectAll) {
-                binding.backIcon.setImageResource(R.mipmap.ic_check_selected);
-            } else {
-                binding.backIcon.setImageResource(R.mipmap.ic_check_normal);
-            }
+            syncSelectAll();
             this.adapter.notifyDataSetChanged();
         });
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    private void syncSelectAll() {
+        viewModel.ivSelectAll = CartListUtils.isAllItemsSelected(adapter.getData());
+        showSelectAllIcon();
+    }
+
+    private void showSelectAllIcon() {
+        if (viewModel.ivSelectAll) {
+            binding.backIcon.setImageResource(R.mipmap.ic_check_selected);
+        } else {
+            binding.backIcon.setImageResource(R.mipmap.ic_check_normal);
+        }
+    }
+
+    private boolean isItemSelected(int position) {
+        return CartListUtils.isAllItemsSelected(adapter.getData().subList(position, position + 1));
+    }
+
+    private boolean[] currentSelection() {
+        boolean[] selection = new boolean[adapter.getData().size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = isItemSelected(i);
+        }
+        return selection;
+    }
+
+    /**
+     * Applies the saved selection once. Only items that differ are toggled, because they may
+     * already be in the saved state. A selection of another length does not fit the list and is
+     * dropped.
+     */
+    private void restoreSelection() {
+        boolean[] selection = savedSelection;
+        savedSelection = null;
+        if (selection == null || selection.length != adapter.getData().size()) {
+            return;
+        }
+        for (int i = 0; i < selection.length; i++) {
+            if (isItemSelected(i) != selection[i]) {
+                CartListUtils.toggleItemSelect(adapter.getData(), i);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -81,11 +143,7 @@
             viewModel.ivSelectAll = !viewModel.ivSelectAll;
             viewModel.setSelect(adapter.getData(), viewModel.ivSelectAll);
             adapter.notifyDataSetChanged();
-            if (viewModel.ivSelectAll) {
-                binding.backIcon.setImageResource(R.mipmap.ic_check_selected);
-            } else {
-                binding.backIcon.setImageResource(R.mipmap.ic_check_normal);
-            }
+            showSelectAllIcon();
         });
         binding.secondText.setOnClickListener(v -> {
             // getSelectList never returns null, so only the size check decides; the list is
@@ -119,6 +177,9 @@
         viewModel.refundList.observe(this, list -> {
             if (list != null && list.size() != 0) {
                 adapter.setList(list);
+                restoreSelection();
+                // The items may arrive selected, so the header icon follows them from the start.
+                syncSelectAll();
             }
         });
     }
